Receiving code can only decode a local socket packet whole. A receiver that wants just the protocol id, code, message or source machine id still gets the payload bytes extracted, even when it then ignores the packet. Let a receiver read everything except the payload, decide whether it cares, and fetch the payload afterwards from the same bytes. A packet whose payload was left unread must not pass for one with no payload: it has to compare and display differently, and encoding it should fail loudly. Full decoding and the encoded form stay as they are.

The decoder on this class is all or nothing. readFrom takes tag 0 for the protocol id, then immediately asks the stream for tag 1 with defaultData as the type hint, then carries on to the code and the two strings. Nobody can stop after the cheap fields or step over the expensive one. The payload is the only field here that holds raw bytes of open-ended size, so it is the one worth being able to leave alone.

The need is concrete in the program. The gaming room push receiver creates an empty packet, calls readFrom, and then tests whether iProtocolId equals 3. For any other id the payload has already been turned into an array by the time the test runs, and that array is probably garbage straight away. What happens outside that branch still has to be checked before the receiver is switched over, but the shape of the code is plainly "look at the id first".

The format already allows what I want. Every field is read by its tag and every read here passes false for the required argument, so a read for tag 2 that meets tag 1 first has to pass over it. That is how tagged decoding normally works, and I rely on it: reading tags 0, 2, 3 and 4 in ascending order never asks for the payload. Nothing about the encoded bytes has to change, and the other end cannot tell which way a packet is read.

I considered making vData lazy, so that readFrom would remember the stream and decode on first access. That does not work here, because vData is a public field and any code can read it without going through a method. A lazy scheme would hand such code a null where it gets bytes today. Opting in through a separate entry point keeps readFrom as it is for everyone who calls it now.

So there are two new operations. readHeaderFrom reads the four small fields, and readPayloadFrom reads tag 1 alone from a stream placed at the start of the same encoded packet. The second one needs a fresh stream because the first has already moved beyond tag 1 by the time it returns. Keeping the raw bytes inside the packet would spare the caller that step, but it would also pin the whole receive buffer for as long as the packet lives, which defeats part of the purpose.

To avoid two lists of tags drifting apart, readFrom and readHeaderFrom both go through one private readFields method with a flag for the payload. The order stays 0, 1, 2, 3, 4 for a full read, and the payload step calls readPayloadFrom, which holds the lazy creation of defaultData. The comment on defaultData currently says it is created on the first readFrom call. That stops being the whole truth, so it has to speak of the first payload read instead.

The awkward part is what a packet means after a header-only read. Its vData is null, and null already means something in this class: writeTo leaves tag 1 out when the payload is null. Without further care, a receiver that reads the header and forwards the packet would send it on with its payload silently gone. I therefore keep a private payloadSkipped flag and expose it through isPayloadSkipped.

That accessor checks the flag and also that vData is null. The second half matters because the field is public: if somebody assigns bytes directly to vData after a header read, the packet does have a payload and must be writable. Assigning null directly does not clear the state, since the class has no way to notice it. Calling setVData with null does clear it, and that is the way to say on purpose that there is no payload.

For encoding I choose to throw an IllegalStateException at the top of writeTo, before the protocol id goes out, so no partial packet lands in the output stream. Writing an empty array instead would be just as wrong as omitting the tag, only harder to spot. Packets that are built through the constructor and then turned into bytes, which is what the sending side does, never have the flag set, because the constructor does not set it and neither does readFrom.

Take an encoded packet with id 5, payload bytes 1, 2, 3, code 0 and machine id "a". Today readFrom is the only choice and leaves iProtocolId at 5 and vData holding three bytes. With the new lines readFrom gives the same. readHeaderFrom gives iProtocolId 5, iCode 0 and sourceMachineId "a", with vData null and isPayloadSkipped true, and writeTo on it throws. After readPayloadFrom on a new stream over the same bytes, vData holds 1, 2, 3, the flag reads false and writeTo works.

A second input is a reused instance. Suppose the packet already holds a payload of one byte, 9, and then reads the header of the packet above. If readFields merely skipped the payload step, vData would still hold that 9 next to protocol id 5, which is a mix of two packets. So the header branch first calls setVData with null and only then sets payloadSkipped. The order is important, since setVData resets the flag.

If the encoded packet has no tag 1 at all, a header read cannot know that, so it still reports the payload as unread. That is honest, as the question was never asked. readPayloadFrom then settles it: the optional read probably yields null, as it does in a full read, setVData records that, and the packet becomes an ordinary one without payload that encodes normally. If decoding fails midway in readPayloadFrom, setVData is never reached and the packet stays marked as unread.

Comparison and display need to follow. Two packets that agree on the small fields, one known to have no payload and one not yet read, would come out equal under the present five-way comparison, so equals checks the state first. hashCode can leave it out: equal packets still hash alike, and existing hash values do not move. In display, vData alone would show as null in both cases, so I add a payloadSkipped entry right after it, and only when the payload is unread, which keeps the text of ordinary packets the same.

Tests should pin the round trip for the example above: a full read equals a header read followed by a payload read, in fields and in re-encoded bytes. They should also check that writeTo throws on a header-only packet with nothing written to the stream, that a reused instance drops its old payload, that assigning vData directly or calling setVData with null makes the packet writable again, and that a header-only packet is not equal to one built with a null payload. One more case with tag 1 absent from the input would confirm the assumption about the optional read.

@@ -2,7 +2,9 @@
  * Carries one packet: protocol id, raw payload bytes, a result code, a message and a source
  * machine id. These are encoded to and from Jce tagged form under tags 0 through 4. Unlike several
  * other structures here, it has Jce stream support only and no Parcel support. equals, hashCode
- * and display all cover the same five fields.
+ * and display all cover the same five fields. The fields other than the payload can also be read on
+ * their own, which leaves the payload unread until it is asked for; equals and display tell such a
+ * packet from one without a payload, and writeTo refuses it.
  */
 package com.duowan.CloudGame;
 
@@ -23,6 +25,12 @@
 	public String sMsg = "";
 
 	public String sourceMachineId = "";
+
+	/**
+	 * Set by readHeaderFrom and cleared by setVData. Not part of the encoded packet. Ask
+	 * isPayloadSkipped instead of this flag, since vData can also be assigned directly.
+	 */
+	private boolean payloadSkipped = false;
 
 	/**
 	 * Reassigns each field its own initial value, leaving a zero id and code, empty strings and a
@@ -74,6 +82,10 @@
 		if (LocalSocketPacket.class != o.getClass())
 			return false;
 		LocalSocketPacket t = (LocalSocketPacket) o;
+		// An unread payload is not the same as no payload, although vData is null in both cases.
+		// hashCode leaves this state out, so equal packets still have equal hashes.
+		if (this.isPayloadSkipped() != t.isPayloadSkipped())
+			return false;
 		// All five fields must match; hashCode combines the same five in the same order.
 		return (JceUtil.equals(this.iProtocolId, t.iProtocolId)) && (JceUtil.equals(this.vData, t.vData)) && (JceUtil.equals(this.iCode, t.iCode)) && (JceUtil.equals(this.sMsg, t.sMsg)) && (JceUtil.equals(this.sourceMachineId, t.sourceMachineId));
 	}
@@ -91,6 +103,11 @@
 		JceDisplayer _os = new JceDisplayer(sb, level);
 		_os.display(this.iProtocolId, "iProtocolId");
 		_os.display(this.vData, "vData");
+		// Shown only for a header-only packet, where the null above does not mean "no payload".
+		if (this.isPayloadSkipped())
+		{
+			_os.display(true, "payloadSkipped");
+		}
 		_os.display(this.iCode, "iCode");
 		_os.display(this.sMsg, "sMsg");
 		_os.display(this.sourceMachineId, "sourceMachineId");
@@ -101,9 +118,23 @@
 		this.iProtocolId = iProtocolId;
 	}
 
+	/**
+	 * Settles the payload: after this call it no longer counts as unread, even when vData is null,
+	 * which then means that the packet has no payload.
+	 */
 	public void setVData(byte[] vData)
 	{
 		this.vData = vData;
+		this.payloadSkipped = false;
+	}
+
+	/**
+	 * True when this packet was filled by readHeaderFrom and has not been given a payload since. It
+	 * does not tell whether the encoded packet had one.
+	 */
+	public boolean isPayloadSkipped()
+	{
+		return this.payloadSkipped && null == this.vData;
 	}
 
 	public void setICode(int iCode)
@@ -122,29 +153,73 @@
 	}
 
 	/**
-	 * Static and shared by every instance; created on the first readFrom call and passed to read
+	 * Static and shared by every instance; created on the first payload read and passed to read
 	 * to give the byte-array type for tag 1.
 	 */
 	public static byte[] defaultData;
 
 	public void readFrom(JceInputStream _is)
+	{
+		this.readFields(_is, true);
+	}
+
+	/**
+	 * Reads every field except the payload, for receivers that look at the protocol id or code
+	 * before deciding whether they want the rest. Any earlier payload of this instance is dropped.
+	 * The payload can be fetched later with readPayloadFrom.
+	 */
+	public void readHeaderFrom(JceInputStream _is)
+	{
+		this.readFields(_is, false);
+	}
+
+	/**
+	 * Reads only the payload and leaves the other fields alone. After readHeaderFrom this needs a
+	 * new stream over the same encoded packet, because the first one is already past tag 1.
+	 */
+	public void readPayloadFrom(JceInputStream _is)
+	{
+		if (defaultData == null)
+		{
+			defaultData = new byte[1];
+			defaultData[0] = 0;
+		}
+		this.setVData(_is.read(defaultData, 1, false));
+	}
+
+	/**
+	 * Reads the tags in ascending order, as the stream only moves forward.
+	 */
+	private void readFields(JceInputStream _is, boolean withPayload)
 	{
 		// Optional tag: when tag 0 is missing, read returns the current iProtocolId, which is 0 on
 		// a fresh instance.
 		this.setIProtocolId(_is.read(this.iProtocolId, 0, false));
-		if (defaultData == null)
-		{
-			defaultData = new byte[1];
-			defaultData[0] = 0;
-		}
-		this.setVData(_is.read(defaultData, 1, false));
+		if (withPayload)
+		{
+			this.readPayloadFrom(_is);
+		}
+		else
+		{
+			// setVData clears the flag, so the flag has to be set after it.
+			this.setVData(null);
+			this.payloadSkipped = true;
+		}
 		this.setICode(_is.read(this.iCode, 2, false));
 		this.setSMsg(_is.readString(3, false));
 		this.setSourceMachineId(_is.readString(4, false));
 	}
 
+	/**
+	 * Throws IllegalStateException, before anything is written, when the payload was left unread by
+	 * readHeaderFrom; the packet would otherwise go out without it.
+	 */
 	public void writeTo(JceOutputStream _os)
 	{
+		if (this.isPayloadSkipped())
+		{
+			throw new IllegalStateException("payload has not been read, packet cannot be written");
+		}
 		_os.write(this.iProtocolId, 0);
 		// A null payload is omitted, so tag 1 is absent from the encoded packet; the two int
 		// fields are always written.
